On the global search page, the refresh button is greyed out while the reporting schema is in one of its blocking states, even though it stays usable while a global search process is running. Refresh should never be disabled by either kind of ongoing work, because it is how an administrator sees that the work has finished. All other buttons should behave as they do today.

After the status rules have run, doLoad takes every button that is still enabled through two further checks. The first reads the reporting schema status and, for certain values, disables the button and returns. The second looks at the latest global search process and disables the button while that process is unfinished. Only the second check makes an exception for REFRESH, as the last term of its condition. A refresh button that meets a blocking schema status is disabled and returns before that term is ever evaluated, so the exception covers only half of the cases it should.

The existing exception already shows the intent: work in progress is no reason to take refresh away. The same argument holds for the reporting schema, arguably more so, since a user who is waiting for the schema to settle has to reload the page to find out that it has. I could repeat the REFRESH comparison in the schema condition, but then the rule would live in two places and a third check could miss it again. Testing the key once, in the outer condition next to isDisabled, covers both checks, and the term in the process condition becomes redundant.

Take a refresh button that arrives enabled while the schema status is 5. Today it enters the block, matches the status and leaves disabled. With the key tested up front it never enters the block and stays enabled. Now take the create button, also enabled, with a schema status of 3 and a latest process at 40 percent whose status is neither 13 nor 14. It is disabled today and still is afterwards, because the process condition keeps its three other terms. With the process at 100 percent, create stays enabled in both versions.

The exemption does not switch refresh on. If its form is already disabled when it reaches this point, it stays disabled, because I only skip checks and never call setDisabled(false). One side effect is that the schema status and the process list are no longer fetched for refresh, so a failure in either lookup no longer affects that button. That suits a button whose state does not depend on them. Since the schema branch ends in a return, I also drop the else after it and let the process check follow at the same level, with the order of the two checks unchanged. The class comment says that buttons still enabled are disabled by both checks, so it needs to mention the exemption.

A test should pin down refresh with a blocking schema status and refresh with an unfinished process, both staying enabled, and refresh that starts out disabled and remains so. It should also run another key through the same two situations and expect it to be disabled each time, so that the exemption cannot quietly widen to the buttons that start real work.

@@ -4,7 +4,8 @@
  * search status and on the full-text flag of the SOXDocument content type through
  * updateButtonStatus. For buttons still enabled after that, it then disables them while the
  * reporting schema is in certain states, or while the latest global search process is still
- * running.
+ * running. The refresh button is exempt from both of these checks, so that the user can always
+ * see when that work has ended.
  */
 package com.prilaro.apps.common.globalSearch;
 
@@ -78,8 +79,9 @@
 		ContentType soxDocument = metaDataService.getContentType("SOXDocument");
 		// The full-text flag only affects the two file search buttons; the other keys ignore it.
 		updateButtonStatus(buttonForm, status, soxDocument.getIsFtsEnabled());
-		// if the button is already disabled, no need to check anything else
-		if (!buttonForm.isDisabled()) {
+		// if the button is already disabled, no need to check anything else; refresh only shows
+		// the current state again, so work in progress never disables it
+		if (!buttonForm.isDisabled() && !REFRESH.equals(buttonForm.getKey())) {
 			// Disable the button for these reporting schema states
 			RPSInfo rpsInfo = adminService.getReportingSchemaInfo();
 			int rpsStatus = rpsInfo.getStatus();
@@ -91,19 +93,18 @@
 				
 				buttonForm.setDisabled(true);
 				return;
-			} else {
-				List<Process> processList = adminService.getProcessList(options);
-				// The latest process is fetched only when at least one process of this type
-				// exists; with none, the buttons keep the state set above.
-				if (processList.size() > 0) {
-					Process lastProcess = adminService.getLatestProcess(230);
-					// Disable while the latest global search process is still running (13 and 14 are end states)
-					if (lastProcess.getPercentComplete() != SUCCESSFUL_PERCENT_COMPLETION
-							&& lastProcess.getStatus() != 13
-							&& lastProcess.getStatus() != 14
-							&& !REFRESH.equals(buttonForm.getKey())) {
-						buttonForm.setDisabled(true);
-					}
+			}
+
+			List<Process> processList = adminService.getProcessList(options);
+			// The latest process is fetched only when at least one process of this type
+			// exists; with none, the buttons keep the state set above.
+			if (processList.size() > 0) {
+				Process lastProcess = adminService.getLatestProcess(230);
+				// Disable while the latest global search process is still running (13 and 14 are end states)
+				if (lastProcess.getPercentComplete() != SUCCESSFUL_PERCENT_COMPLETION
+						&& lastProcess.getStatus() != 13
+						&& lastProcess.getStatus() != 14) {
+					buttonForm.setDisabled(true);
 				}
 			}
 		}
